The one-time-code login tests claim more than they check. The wrong-code test says the boxes are cleared, but it looks only at the first one, so digits left in the other five go unnoticed. The resend test says the new code replaces the first, yet it only compares the two codes and never tries the old one on the screen. Make the tests prove both claims: after a resend the first code is refused and the new one still logs in, and any refusal leaves all six boxes empty and nobody logged in. No existing check may be lost.

The two tests in this class have names that promise a result, and in both the assertions stop short of it. `aWrongCodeIsRefusedAndTheBoxesAreCleared` types a wrong code, waits for the refusal text, and then reads `screen.otpDigit1` and no other box. `theCodeSentToTheMobileLogsInAndAResendReplacesIt` asserts that `first` and `second` differ and goes straight on to type `second`. Neither would notice if the rest of the behaviour in its name were broken.

Take the boxes first. Suppose the sent code is 482913, so the wrong code is 000000. If the screen empties only its first box on refusal, `otpDigit1` reads as an empty string, `LoggedInStatus` is 0, and the present test passes while five zeros are still standing. That is a bad state for the user, who is told to try again and finds old digits in the way. With every box read, the same screen fails at box 2, where an empty string is expected and "0" is found.

The resend has the same kind of gap. Say the first code is 482913 and the second is 175206. The present lines see two different strings, type 175206 and log in. If 482913 were still accepted as well, nothing would change in the outcome, because the test never enters it. Being different is a precondition for replacement, not proof of it. The only direct evidence is to type the first code after the new one has been announced and see it turned down.

So both tests need the same sequence: type a code that must fail, press verify, wait for the refusal, check that the screen is clean and that nobody is logged in. I put that sequence in one helper, `assertRefused`, and let both tests call it. Writing it out twice would leave two copies of the refusal text and two chances for one of them to check less than the other, which is how the present gap looks. The helper stays private, since only this class has a use for it.

For the boxes I considered joining the six texts into one string and comparing that. It is shorter, but a leftover "0" would not say which box kept it, and digits that landed in the wrong boxes could still join up correctly. `assertBoxes` goes through `BOXES` by index instead and compares box n with digit n, so a failure names the box. An empty code means that every box must be empty, which lets one method serve both before and after the refusal.

Checking the boxes before pressing verify matters as much as checking them afterwards. An empty box after the refusal only shows clearing if the box was full beforehand; otherwise a box that never took its digit would count as cleared. The helper therefore asserts the full code first, and also that `verifyButton` is enabled, because calling `performClick` on a disabled view still reaches its listener and would hide a button the user could not press. The new code in the resend test gets the same box check before its own click, which also shows that typing after a refusal starts from a clean row.

The order in the resend test needs care. The first code has to go in after the "OTP has been sent" wait and after `second` has been read, since before that point it may still be the valid one. The existing `assertNotEquals` stays in front of it, because if both codes happened to be equal the first would rightly be accepted. After that comes the second code on the same screen, so the test also pins down that one refusal does not spoil the code that is valid. The refusal text says "Please try again.", so I take that to be the intended behaviour. That the code service used by the tests keeps the new code after a failed attempt is probably so, but it has to be confirmed by running the test.

Waiting on a dialog message has one trap: if the same refusal were already showing, the wait would end at once without a new one. Each test refuses exactly one code, and in the resend test the message waited for just before is a different one, so the wait stands for the code just typed. For the same reason I do not add a second wrong code to the wrong-code test.

Nothing existing should get weaker. The direct look at `otpDigit1` moves into the helper next to the loop over the ids, and so does the check that `LoggedInStatus` is 0, which now also runs in the resend test before the successful login sets it to 2. The choice between 000000 and 111111 stays as it is.

`BOXES` is used by other login tests for their own code screens, so its contents, order and visibility stay untouched; I only read it. The loop needs a type with `getText`, and `TextView` is enough for that, which brings one import. The comment at the top of the file lists what the tests check, so it has to say that the first code is refused after a resend and that all six boxes are emptied.

@@ -2,8 +2,9 @@
  * Covers login with a one-time code on `NewLoginOptionActivity` and `NewOTPActivity`. `askForCode`
  * types an email or a mobile into one field, taps generate and builds the code screen from the
  * started intent. `RegisterTest` and `ProfileMergeTest` reuse it and `BOXES`. The tests check
- * three things: the resend countdown, that a resent code replaces the first and logs in, and that
- * a wrong code is refused and the boxes are cleared.
+ * three things: the resend countdown, that after a resend the first code is refused and the new one
+ * logs in, and that a wrong code is refused. Every refusal must empty all six boxes and leave
+ * nobody logged in.
  */
 package tests.login;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 
@@ -53,6 +55,36 @@
         return Robolectric.buildActivity(NewOTPActivity.class, codeScreen).setup().get();
     }
 
+    /**
+     * Checks every digit box: each one holds the digit of the code at its own position, or nothing
+     * when the code is empty.
+     */
+    private static void assertBoxes(NewOTPActivity screen, String code) {
+        for (int i = 0; i < BOXES.length; i++) {
+            String digit = code.isEmpty() ? "" : code.substring(i, i + 1);
+            TextView box = (TextView) screen.findViewById(BOXES[i]);
+            assertEquals("box " + (i + 1), digit, box.getText().toString());
+        }
+    }
+
+    /**
+     * Enters a code that must not log in and checks the state the refusal leaves behind. Use it once
+     * per screen: a refusal that is already showing would end the wait at once.
+     */
+    private static void assertRefused(NewOTPActivity screen, String code) throws Exception {
+        L.typeOtp(screen, code, BOXES);
+        // The boxes must be full first, otherwise finding them empty later would prove nothing.
+        assertBoxes(screen, code);
+        assertTrue(screen.verifyButton.isEnabled());
+        screen.verifyButton.performClick();
+
+        L.waitFor("the refusal", () -> "The code is not valid. Please try again.".equals(L.dialogMessage()));
+        // After the refusal all six boxes must be empty and the status must still be 0.
+        assertEquals("", screen.otpDigit1.getText().toString());
+        assertBoxes(screen, "");
+        assertEquals(0, AppUtils.getIntPreference("LoggedInStatus"));
+    }
+
     @Test
     public void theCodeSentToTheMobileLogsInAndAResendReplacesIt() throws Exception {
         L.account(new JSONObject().put("mobile", "9800000002").put("email", "meera@signin.example").put("password", "Lotus@2024")
@@ -71,7 +103,12 @@
         String second = L.otp("9800000002");
         assertNotEquals(first, second);
 
+        // The first code was good until the resend; now it must be turned down like any wrong one.
+        assertRefused(screen, first);
+
+        // The refusal must not spoil the new code, which goes into the emptied boxes.
         L.typeOtp(screen, second, BOXES);
+        assertBoxes(screen, second);
         // The verify button must be enabled once all six boxes hold the new code.
         assertTrue(screen.verifyButton.isEnabled());
         screen.verifyButton.performClick();
@@ -90,12 +127,6 @@
         // otherwise 000000.
         String wrong = L.otp("9800000003").equals("000000") ? "111111" : "000000";
 
-        L.typeOtp(screen, wrong, BOXES);
-        screen.verifyButton.performClick();
-
-        L.waitFor("the refusal", () -> "The code is not valid. Please try again.".equals(L.dialogMessage()));
-        // After the refusal the first box must be empty and the status must still be 0.
-        assertEquals("", screen.otpDigit1.getText().toString());
-        assertEquals(0, AppUtils.getIntPreference("LoggedInStatus"));
+        assertRefused(screen, wrong);
     }
 }
